The rename rules tests for the rooms and sources screens only look at the stored name when a rename is expected to pass. When a name is rejected with a toast, nothing checks that the stored name stays as it was. A screen that shows the "empty" or "too long" toast but still saves the bad name would pass today. The tests should also pin that down: a rejected rename keeps the name from before the attempt. The room and source lists also need a few rejected cases after a name has already been accepted, and a clean rename after a rejection.

The helper `check` builds the screen, walks through cases of the form {model, name, toast or null} and renames row 0 each time. It resets `ShadowToast` before each rename and compares the latest toast with the expected string. Only inside `if (toast == null)` does it read the stored name through the `name` supplier and compare it with the typed name. On any case that expects a toast, the stored name is never looked at.

That leaves the more important half of a validation rule untested. The rule is not just that a toast appears. The bad name must also not be taken. If the rooms screen showed `channel_name_long` and then wrote the name into the channel entity anyway, every case would still pass. The same holds if the sources screen wrote a blank name into `srcNameList`. The header comment and the helper's javadoc both describe this one-sided check, so it is a deliberate gap rather than an oversight in one case.

I want the helper to compare the stored name on every case. When no toast is expected, it compares with the typed name, as now. When a toast is expected, it compares with whatever the name was just before the case. The simplest way is to read `name.get()` into a local before calling `SettingsJobsTest.rename` and then assert against `toast == null ? c[1] : before`. That keeps one assertion per case with a message that names the model and the typed text, in the same style as the toast assertion above it.

I could instead add an expected-stored-name column to each case row. But the expected value on rejection is always "unchanged", so a fourth column would only repeat the previous accepted name by hand. That would make the tables easy to get wrong when cases are reordered. Reading the value live from the supplier needs no change to the case format and follows from the rule itself.

The cases already run in order on the same lists, so the previous name carries over from case to case. On the rooms list the channel starts as "Room". Take {6, "Kitchen", tooLong} as an example. Today the toast matches and the case ends without reading the name. With the new lines, `before` is "Room" and the stored name must still be "Room" afterwards. Next, {6, "厨房间", null} is accepted and the name becomes those three characters. Then {7, nine CJK characters plus "A", tooLong} must leave "厨房间" in place, not "Room". That case already exists and now actually checks that a rejection after an accepted name keeps the newer name.

The existing tables mostly put rejections before acceptances, so I also add a few cases at the end. For rooms, after the nine-character name is accepted on model 7, I switch back to model 6 with that same nine-character name. It is 18 bytes against the comment's 6-byte limit, so it must fail and keep the nine-character name. A spaces-only name on model 7 must also fail and keep it. Finally "厨房间" on model 6 must pass again, to show a rejection does not block the next valid rename.

The first of these is probably the most telling. The typed name equals the stored name, so only the toast shows that the length check ran at all. I rely on the screen probably checking length before comparing with the old name. If it instead skips unchanged names silently, this case shows that. For the sources list, after "Line in" is accepted I add a spaces-only name and the five-CJK name. Both must fail and leave "Line in" stored.

Edge cases: `c[1]` is an `Object` and `before` a `String`, so the ternary is an `Object`. `assertEquals(String, Object, Object)` compares with `equals`, the same as the existing unlabelled check. The supplier for rooms reads the same `MRMChannelEntity` instance that was added to `app.channelList`, as the existing accepted cases already assume. For sources it reads `app.srcNameList.get(0)`, so reading it before the rename needs nothing new. Nothing reads `ShadowToast` between the reset and the rename, so the toast check is unaffected by the extra read.

Nothing outside this class calls `check` or the test methods, so the helper signature and the method names stay as they are. No existing case loses a check. Every case keeps its toast assertion. The accepted cases keep their comparison with the typed name, now with a message. The rejected cases gain a stored-name check.

The comments have to follow. The header says the stored name is compared only when no toast is expected. The helper javadoc only says "a name that passes is taken". The comment inside the old `if` block disappears with the block. Both test bodies describe their limits in a comment and should also describe the new trailing cases. Those cases are the same name failing on model 6 after passing on model 7, blanks after an accepted name, and a valid rename after rejections.

With the new lines, a screen that shows the right toast but still saves the bad name fails on the first such case. The message then names the model and the typed text followed by "stored". Valid renames behave as before. The order of cases within each table is kept, and the new cases only come after the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the rename rules of the rooms and sources screens without a network. Each case sets the
  * device model, renames row 0 through the popup helper from SettingsJobsTest, and compares the
- * latest toast; when no toast is expected, it also compares the stored name. Before each test, one
+ * latest toast. It then compares the stored name: with the typed one when no toast is expected, and
+ * with the name from before the case when a toast is, so a rejected name must leave the stored one
+ * as it was. Before each test, one
  * new device entity is added and made current and themeChecked is set, because the screens are
  * built directly rather than through the launcher.
  */
@@ -41,7 +43,10 @@
 		app.deviceCheckedIndex = 0;
 	}
 
-	/** Renames row 0 for each case {model, name, toast or null}; a name that passes is taken. */
+	/**
+	 * Renames row 0 for each case {model, name, toast or null}; a name that passes is taken, and a
+	 * name that fails leaves the stored name as it was before the case.
+	 */
 	private void check(Class<? extends Activity> screen, int listId, int modifyId, int editId, int yesId,
 			Object[][] cases, java.util.function.Supplier<String> name) {
 		// The screen is built straight from its class, with no intent.
@@ -52,13 +57,14 @@
 			app.curDeviceModel = (Integer) c[0];
 			// Reset so that a toast from an earlier case is not read as this case's toast.
 			ShadowToast.reset();
+			// The stored name before the case is what a rejected name has to leave in place.
+			String before = name.get();
 			SettingsJobsTest.rename(SettingsJobsTest.row(list, 0), modifyId, editId, yesId, (String) c[1]);
 			String toast = c[2] == null ? null : app.getString((Integer) c[2]);
 			assertEquals(c[0] + " \"" + c[1] + "\"", toast, ShadowToast.getTextOfLatestToast());
-			if (toast == null) {
-				// The stored name is compared with the typed one only when no toast is expected.
-				assertEquals(c[1], name.get());
-			}
+			// An accepted name is stored as typed; a rejected one keeps the name from before the
+			// case, so a toast alone does not pass a rename that still saved a blank or overlong name.
+			assertEquals(c[0] + " \"" + c[1] + "\" stored", toast == null ? c[1] : before, name.get());
 		}
 	}
 
@@ -72,14 +78,19 @@
 		// Model 6 allows 6 bytes: "Kitchen" is 7 and fails, three CJK characters take 6 bytes in
 		// GB2312 and pass, and one more letter makes 7. Model 7 allows 18: nine CJK characters
 		// make 18 and pass, and one more letter makes 19. Names of spaces only count as empty on
-		// both models.
+		// both models. Every rejected name keeps the stored one: "Room" at first, the three CJK
+		// characters once they pass. At the end the nine CJK characters, taken on model 7, fail
+		// on model 6 and stay stored, as they do against a name of spaces, and the three CJK
+		// characters then pass again on model 6.
 		check(MRMSettingsChannelActivity.class, R.id.lv_channelall_modify_channel_activity,
 				R.id.tv_modify_modifychannel_activity, R.id.et_newchannelname_updatechannelname_dialog,
 				R.id.bt_yes_update_newchannelname, new Object[][] {
 					{6, "", empty}, {7, "  ", empty},
 					{6, "Kitchen", tooLong}, {6, "\u53a8\u623f\u95f4A", tooLong}, {6, "\u53a8\u623f\u95f4", null},
 					{7, "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5dA", tooLong},
-					{7, "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d", null}},
+					{7, "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d", null},
+					{6, "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d", tooLong}, {7, "   ", empty},
+					{6, "\u53a8\u623f\u95f4", null}},
 				room::getChannelName);
 	}
 
@@ -92,12 +103,15 @@
 		app.sourceCount = 1;
 		int empty = R.string.source_name_empty, tooLong = R.string.source_name_length;
 		// The limit is 8 bytes: "Line in 1" is 9 and fails while "Line in" is 7 and passes; five
-		// CJK characters take 10 bytes and fail, and four take 8 and pass.
+		// CJK characters take 10 bytes and fail, and four take 8 and pass. Rejected names keep the
+		// stored one: "AUX" at first, and "Line in" for the spaces and the five CJK characters that
+		// follow it.
 		check(MRMSettingsSourceActivity.class, R.id.listview_source_activity, R.id.tv_modify_item_source_activity,
 				R.id.et_name_source_name_dialog, R.id.bt_yes_source_name_dialog, new Object[][] {
 					{6, "", empty}, {6, "   ", empty},
 					{6, "Line in 1", tooLong}, {6, "\u4e94\u4e2a\u6c49\u5b57\u554a", tooLong},
-					{6, "\u56db\u4e2a\u6c49\u5b57", null}, {6, "Line in", null}},
+					{6, "\u56db\u4e2a\u6c49\u5b57", null}, {6, "Line in", null},
+					{6, "  ", empty}, {6, "\u4e94\u4e2a\u6c49\u5b57\u554a", tooLong}},
 				() -> app.srcNameList.get(0));
 	}
 }
